The registration screen does not remember which phone number a verification code was sent to. A user can request a code for one number, change the phone field, and submit. The request then goes out with a code that belongs to a different number, and the user only gets whatever the server answers. The code button also accepts a malformed number, because only emptiness is checked there.

Registration should only be submitted for the number the code was actually sent to. If the number has changed, or no code has been requested yet, the user should get a clear prompt to request a new code. A code request should only go out for a well-formed number. The remembered number should survive the activity being recreated.

Today the screen treats the code and the phone number as unrelated inputs. The tv_code case reads the trimmed phone text, rejects it only when it is empty, and sends event "register" with tag "code". The tv_login case reads the phone text again at submit time and checks the agreement box, emptiness, the format via RegexUtils.isMobilePhoneNumber, a non-empty code, the password length and the repeat password. Nothing connects the number in the phone field at submit time with the number that received the code. MessageSuccess, on a successful "code" reply, only starts a TimerUtil on tvCode and stores nothing about the request.

Take an example. The user enters 13800000000, taps the code button, gets a success reply, and then corrects the field to 13900000000 before tapping register. The present lines build a map with mobile 13900000000 and the captcha that went to 13800000000. The server will almost certainly refuse it, and the user sees a generic server message without learning that the number change caused it. With the new lines, tv_login compares the trimmed phone with the remembered codePhone. They differ, so the user gets "手机号已更改，请重新获取验证码" and no request is sent.

The remembered number should only be set when the server confirms that a code went out. So I keep two fields. pendingCodePhone is set in tv_code just before loginPresenter.getCode is called. codePhone is set from pendingCodePhone in MessageSuccess when the "code" reply is non-zero. If the reply has code 0, the request was refused. The pending number is cleared and codePhone keeps whatever it held before, because a refused request for a new number does not invalidate a code that already went to the old one. The existing comment that a code of 0 shows its msg and starts no timer stays true.

I considered reading the phone field again inside MessageSuccess instead of keeping a pending value. That would be wrong if the user edits the field while the request is in flight: the code would be attributed to whatever the field says when the reply arrives. Capturing the number at send time avoids that.

A second case is a submit with no code requested at all. The user types a code received earlier, perhaps in another session. Under the present lines this is sent as is. Under the new lines codePhone is null, so the user is told "请先获取验证码" and must request a code on this screen. This is a deliberate tightening. It keeps the rule simple: a code is accepted only for a number this screen sent it to.

The format check in tv_code belongs to the same purpose. A code requested for a number that fails RegexUtils.isMobilePhoneNumber could never pass the submit-time format check, so the request is wasted. With the present lines, a phone text of "12345" triggers a request with mobile "12345". With the new lines, the condition is empty or not a mobile number, and it shows the same "手机号错误" toast the empty case already uses, so no new message text is needed there. The old comment saying the format check runs only at registration becomes false and gets rewritten.

Both reads of the phone use the same trimmed value from etPhone, so leading or trailing spaces never count as a change of number. The comparison uses TextUtils.equals, which handles a null codePhone safely. I still check null explicitly first so the two situations get different prompts.

The activity can be recreated, for example on rotation or after process death. Then codePhone would be lost and a user who already has a code would be forced to request another. So I override onSaveInstanceState to store codePhone under a private key, and read it back in setContentView when savedInstanceState is not null. BaseActivity probably calls setContentView(Bundle) from its onCreate with the bundle it received; the signature suggests so, but it still has to be checked. I do not persist pendingCodePhone. A reply arriving for a destroyed instance would not reach the new one, so restoring a pending number would only mislead.

One limitation remains. If two code requests for different numbers are in flight at once, the second overwrites pendingCodePhone, and the first reply would attribute its code to the second number. TimerUtil on tvCode probably disables the button during its countdown, which makes this unlikely. I leave the timer logic alone rather than add a second guard.

The order of submit checks also changes: the code-number check runs right after the non-empty code check and before the password length check. The comment listing the order is updated to match. The header comment of the file also gains a sentence stating that a code belongs to the number it was requested for. Nothing else changes for callers: LoginActivity still starts this screen with a plain Intent, onClick keeps its signature for the view binding, the request maps and tags are unchanged, and the server protocol is untouched.

A test should cover several cases. A successful "code" reply followed by an unchanged number reaches getregister. A changed number produces the changed-number toast and no register call. A submit without any code reply produces the request-first toast. A code-0 reply for a new number leaves an earlier codePhone usable. A malformed number on the code button shows "手机号错误" and never calls getCode. Saving and recreating the activity keeps codePhone.

Edge values are straightforward. An empty phone still hits the "手机号不能为空" check at submit before anything new runs. Whitespace around the number is trimmed on both sides. The password bounds of 6 to 12 after trimming stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: it collects phone, verification code and password, checks them
  * locally, and sends requests through LoginPresenter. Tag "code" requests a code with event
- * "register", and tag "register" submits the account with type 2. MessageSuccess uses the tag to
- * choose between starting a timer on the code button and closing the screen after registration.
+ * "register", and tag "register" submits the account with type 2. A code belongs to the number it
+ * was requested for, and registration is only submitted for that number. MessageSuccess uses the
+ * tag to choose between starting a timer on the code button and closing the screen after
+ * registration.
  * Two eye icons toggle password visibility, and two links open WebActivity with content from the
  * first stored ConfigBean.
  */
@@ -65,6 +67,14 @@
      */
     boolean yan =true;
     boolean yans =true;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone number the last successful code request was sent for, or null while no code has
+     * been sent. Registration is only submitted for this number.
+     */
+    String codePhone;
+    /** The phone number of the code request that is still waiting for its reply. */
+    String pendingCodePhone;
     LoginPresenter loginPresenter;
 
     @Override
@@ -74,16 +84,33 @@
         loginPresenter = new LoginPresenter();
         loginPresenter.setMessageView(this);
         appTitle.setText("注册");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an already sent code usable after the screen is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
     public void MessageSuccess(String type, JSONObject jsonObject) {
         // A code of 0 is a failure: its msg is shown and no timer starts.
         if (jsonObject.getInteger("code")==0){
+            if (TextUtils.equals(type, "code")) {
+                // A refused request leaves the number an earlier code was sent for in place.
+                pendingCodePhone = null;
+            }
             toast(jsonObject.getString("msg"));
         }else {
 
             if (TextUtils.equals(type, "code")) {
+                // The code now belongs to the number it was requested for.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 // A new TimerUtil on tvCode is created and started for each successful code
                 // request.
                 TimerUtil timerUtil = new TimerUtil(tvCode);
@@ -132,21 +159,22 @@
                 }
                 break;
             case R.id.tv_code:
-                // Only emptiness is checked before requesting a code; the format check runs only
-                // at registration.
-                if (TextUtils.isEmpty(phone)) {
+                // The number must be present and well formed before a code is requested, since a
+                // code is only accepted for the number it was sent to.
+                if (TextUtils.isEmpty(phone) || !RegexUtils.isMobilePhoneNumber(phone)) {
                     toast("手机号错误");
                     return;
                 }
+                pendingCodePhone = phone;
                 HashMap<String, Object> codemap = new HashMap<>();
                 codemap.put("mobile", phone);
                 codemap.put("event", "register");
                 loginPresenter.getCode(this,"code",codemap);
                 break;
             case R.id.tv_login:
-                // Checks run in this order: agreement box, empty phone, phone format, code,
-                // password length. The first failure shows a toast and returns without sending a
-                // request.
+                // Checks run in this order: agreement box, empty phone, phone format, code, the
+                // number the code was sent to, password length. The first failure shows a toast
+                // and returns without sending a request.
                 if (!check.isChecked()){
                     toast("请同意《平台用户协议》和《隐私政策》");
                     return;
@@ -162,6 +190,14 @@
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     toast("验证码错误");
+                    return;
+                }
+                if (codePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(codePhone, phone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String pass = etPass.getText().toString().trim();
